Checkbox list items always draw their icon at one and a half times the text size. Nothing lets a caller pick another size. Some places want a lighter checkbox that matches the glyph height, and some want a bigger one that is easier to tap. Today the only way to get either is to change the factor for every checkbox in the app.

Creating a checkbox span should optionally accept a size relative to the text. The margin should grow or shrink with it. Existing code that doesn't pass a size must behave exactly as it does now.

The span works out its geometry lazily in updateMetrics. The gap is half the text size and the icon edge is the text size times 1.5, each rounded by adding 0.5 and truncating. The margin is their sum. The 1.5 is a literal inside updateMetrics, so every instance draws at the same relative size. A caller that builds the span cannot ask for anything else.

The icons themselves are static and shared so that tintIcons can recolour all checkboxes at once. The size is per span: iconSize, iconGap and marginWidth are instance fields. That makes a per-instance scale a natural fit. I add a final iconScale field, which the constructor sets.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default of 1.5f. RichTextUtils.createPaintedDrawableSpan and the RTFEditText paths all build spans with two drawables, and they keep doing so unchanged. The new constructor validates the scale. Anything not greater than zero falls back to the default, and because the test is iconScale > 0, NaN falls back as well. A zero scale would otherwise produce an icon size of 0, and a negative one would shrink the margin below the gap. A small public getter exposes the scale, so code that copies or inspects a span can carry it over.

I considered making the scale a static setting next to the shared icons, and rejected it. It would repeat today's problem: one note or one share screen changing the size would change it everywhere. I also don't let the gap follow the scale. The gap is about spacing from the text, not the icon. Keeping it at half the text size means only the icon part of the margin moves.

The arithmetic has to stay bit-for-bit identical for the default. Today paint.getTextSize() * 1.5 promotes to double. If I multiplied by a float field, the product would be computed in float and could round differently for awkward text sizes. So I cast the scale to double before multiplying. Since 1.5f is exact in binary, (double) 1.5f equals 1.5, and the default path produces the same int as now.

Example values show the effect. At text size 20, the current code gives a gap of 10 and an icon of (int)(30 + 0.5) = 30, so the margin is 40. The new code with the default scale gives the same 10, 30 and 40. With a scale of 1.0 the icon is (int)(20 + 0.5) = 20, the gap stays 10, and the margin is 30. With a scale of 2.0 the icon is 40 and the margin 50. drawLeadingMargin already sets the bounds from iconSize and centres the icon using iconSize / 2. Both the bounds and the vertical centring therefore follow the new size with no change there. The right-to-left offset x - iconSize follows too.

Some edge cases need care. The "zero means not measured" convention in updateMetrics still holds. A tiny positive scale can round to an icon of 0, which just means it is recomputed on each call, as it would be today for a tiny text size. Cloning the span copies the final field along with the others, so a clone keeps its scale. I deliberately leave writeToParcel alone. Adding the scale to the parcel would change what is written, and saved or passed data may depend on that layout. The header comment and the worked example in updateMetrics both describe the size as fixed, so I update them to mention the scale and its default.

A test should pin down several things. With the two-argument constructor at text size 20, getLeadingMargin returns 40 after updateMeasureState. With a scale of 1.0 it returns 30, and with 2.0 it returns 50. Scales of 0, -1 and NaN all behave like the default and report 1.5 from the getter. A test should also check that the drawable bounds set during drawLeadingMargin match the scaled size.

@@ -2,7 +2,9 @@
  * Draws a checkbox icon in the leading margin of a list item's first line, picking the checked or
  * unchecked drawable from the CheckedState span on that line's first character. Icon size, gap and
  * margin derive from the paint's text size the first time the span measures or draws, and are then
- * cached. The icons are static, so all instances share them and tintIcons recolours every checkbox
+ * cached. The icon's edge is the text size times a per-span scale (1.5 unless the caller passes
+ * another), and the gap is half the text size. The icons are static, so all instances share them
+ * and tintIcons recolours every checkbox
  * at once. drawLeadingMargin records whether the last line began inside this span, and
  * getLeadingMargin uses that to return zero once for a wrapped line outside it.
  */
@@ -25,6 +27,10 @@
 
 	public static Drawable checkedIcon, uncheckedIcon;
 
+	/** Icon edge length as a multiple of the text size when no scale is given. */
+	public static final float DEFAULT_ICON_SCALE = 1.5f;
+
+	private final float iconScale;
 	private int marginWidth = 0;
 	private int iconSize = 0;
 	private int iconGap = 0;
@@ -32,7 +38,16 @@
 	private boolean pendingMargin = false;
 
 	public CheckboxBulletSpan(Drawable checked, Drawable unchecked) {
+		this(checked, unchecked, DEFAULT_ICON_SCALE);
+	}
+
+	/**
+	 * Creates a checkbox span whose icon edge is iconScale times the text size. A scale that is not
+	 * greater than zero (including NaN) falls back to DEFAULT_ICON_SCALE.
+	 */
+	public CheckboxBulletSpan(Drawable checked, Drawable unchecked, float iconScale) {
 		super(1.0f);
+		this.iconScale = iconScale > 0 ? iconScale : DEFAULT_ICON_SCALE;
 		// Only the first pair of drawables supplied is kept; later constructors leave the existing
 		// shared icons untouched.
 		if (uncheckedIcon == null || checkedIcon == null) {
@@ -41,6 +56,10 @@
 		}
 	}
 
+
+	public float getIconScale() {
+		return iconScale;
+	}
 
 	@Override
 	public int getSpanTypeId() {
@@ -55,13 +74,14 @@
 
 	private void updateMetrics(TextPaint paint) {
 		if (iconGap == 0) {
-			// Example: at text size 20 the gap is 10 and the icon 30, giving a 40 px margin; zero
-			// means the value has not been measured yet.
+			// Example: at text size 20 with the default scale the gap is 10 and the icon 30, giving
+			// a 40 px margin; with scale 1.0 the icon is 20 and the margin 30. Zero means the value
+			// has not been measured yet.
 			iconGap = (int) (paint.getTextSize() / 2.0f + 0.5);
 		}
 
 		if (iconSize == 0) {
-			iconSize = (int) (paint.getTextSize() * 1.5 + 0.5);
+			iconSize = (int) (paint.getTextSize() * (double) iconScale + 0.5);
 		}
 
 		marginWidth = iconSize + iconGap;
